Once the visual cheer screen has been scrolled far back into older tweets, the only way back to the newest ones is to scroll all the way forward, or to leave the app for over an hour. Users want a quick gesture that starts the view again from the newest tweets.

Today the screen starts over from the top in one situation only. In onResume, when more than TWEET_RESET_INTERVAL_TIME_MILLIS has passed since the last pause, it calls reset on visualModel, renderer and tweetsManager, and then start(eventId). The gesture listener handles just two gestures. onScroll moves the renderer and asks for past tweets. onSingleTapUp forwards taps to onTap, which shows an avatar's tweet. So a user who has scrolled deep into the past has no direct way back.

I am binding the restart to a double tap in MyGestureListener. A SimpleOnGestureListener also implements the double-tap callbacks, and a GestureDetector built with such a listener reports onDoubleTap without further setup, so the detector in onCreate does not need to change. I am moving the three reset calls and their log line into one private method. The one-hour path in onResume and the new gesture then clear the same things in the same order, and the two paths cannot drift apart. I considered leaving the one-hour path as it is and copying the calls into the gesture, but the duplication would be easy to update in one place and forget in the other.

onResume calls reset while the manager is stopped and then starts it, so the gesture does the same: tweetsManager.stop(), the shared reset, then start(eventId). It also sets firstTweetLoaded to false and shows loadingProgressBar, mirroring onResume, so the next onTweetsLoaded hides the bar again. A pending forceRequestedActionId is not touched and still fires on the next batch. The first tap of a double tap still reaches onSingleTapUp, so it may still open an avatar's tweet, as it does today. A test should pin down that a double tap empties the model and shows the progress bar, and that the one-hour resume still resets.

For example, after a scroll that produced PAST and fetched older tweets, a double tap today gives one onTap call and nothing more. With the change, the loaded tweets are cleared, fetching restarts for eventId, and the progress bar shows until the first batch arrives. A resume 3,600,001 ms after a pause still exceeds the limit and resets exactly as before, now through the shared method.

@@ -337,10 +337,7 @@
     	// and the tweet list.
     	if(lastPauseTime != -1 && (System.currentTimeMillis() - lastPauseTime) > TWEET_RESET_INTERVAL_TIME_MILLIS) {
     		// 1時間ぐらい放っておいたら先頭から見直す
-    		Logger.d(TAG, "tweet manager resetting");
-    		this.visualModel.reset();
-    		this.renderer.reset();
-        	this.tweetsManager.reset();
+    		resetTweets();
     	}
     	this.tweetsManager.start(this.eventId);
     	// Cleared here so that the next onTweetsLoaded hides the progress bar shown on the next
@@ -534,6 +531,26 @@
     	public boolean onSingleTapUp(MotionEvent e) {
 			return VisualModeActivity.this.onTap(e.getX(), e.getY());
     	}
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e) {
+    		// ダブルタップで最新のつぶやきから見直す (stopped, reset and started as in onResume)
+    		tweetsManager.stop();
+    		resetTweets();
+    		tweetsManager.start(eventId);
+    		firstTweetLoaded = false;
+    		loadingProgressBar.setVisibility(View.VISIBLE);
+    		return true;
+    	}
+	}
+
+	/**
+	 * Clears the model, the renderer and the tweet list so the view starts again from the top.
+	 */
+	private void resetTweets() {
+		Logger.d(TAG, "tweet manager resetting");
+		this.visualModel.reset();
+		this.renderer.reset();
+		this.tweetsManager.reset();
 	}
 	/**
 	 * The renderer's answer becomes the tap's consumed result.
